The cursor tinting for platforms below API 29 is hard to read. The text field initialiser mixes colours, text handling and a long run of private-field access, and the same look-up-and-unlock steps are written out three times. The two-slot drawable array is built through untyped reflective calls, although its type is known. The pixel width is also computed on platforms that never use it. Simplify this so the initialiser reads as a short sequence and the older-platform path stands on its own. Behaviour must stay the same, including the silent fallback to the default cursor.

The `invoke` function sets colours and the hint, then tints the cursor, then deals with text. The tinting takes up most of it, and within the tinting the branch for older platforms is the longest piece. That branch reads `mCursorDrawableRes` and `mEditor` from `TextView`, loads and tints a drawable, and writes an array into the editor's `mCursorDrawable`. None of it is wrong, but a reader has to get through all of it to see what the initialiser does as a whole.

The real duplication is in the field access. For `mCursorDrawableRes`, `mEditor` and `mCursorDrawable` the code calls `getDeclaredField`, stores the result in a local, sets `isAccessible = true`, and only then uses the field. If the `isAccessible` step were forgotten for one of them, the access would probably throw, the surrounding `catch (_: Exception)` would swallow the exception, and the cursor would quietly keep its default colour. A step that fails silently when omitted should be written once, so I put the lookup and the unlock together in `accessibleField`, which returns a `Field` that is ready to use.

The array construction is the second awkward spot. `Array.newInstance(Drawable::class.java, 2)` followed by two `java.lang.reflect.Array.set` calls is a dynamic way to build something whose element type and length are both fixed in the source. It also needs an import that hides Kotlin's own `Array` in this file, and the two `set` calls spell out the full name anyway. `arrayOf<Drawable?>(drawable, drawable)` says the same thing in one expression. The explicit type argument matters: the runtime class has to be an array of `Drawable`, because the reflective write checks the value against the field's type. The element type is nullable because `AppCompatResources.getDrawable` may return null, and the present code stores that null in both slots too.

I considered moving the whole tinting step, including the version check and the `try`, into its own function. That would shift many more lines without removing any further duplication, and the version check is useful where it is, since it shows both routes side by side. So only the reflective branch moves out, into `tintCursorByReflection`, and the `else` becomes a single call. The call stays inside the existing `try`, so the new function needs no error handling of its own.

The width calculation moves as well. `density` and `widthPx` are computed before the version check, yet the reflective branch uses neither of them. Placing them inside the branch for API 29 and above puts them next to the `GradientDrawable` they are meant for. The formula is untouched. With a density of 2.75, `2f * density` is 5.5, which truncates to 5 px both now and afterwards. With a density of 0.75 the product is 1.5, which truncates to 1 and is raised to 2 in both versions.

On an API 26 device, the present lines resolve the resource id, load and mutate the drawable, apply the `SRC_IN` filter, and store a two-element array holding that one drawable twice. The new lines do the same in the same sequence, with one harmless difference: the `mCursorDrawable` lookup now happens just before the array is created instead of just after it. If that field does not exist, `getDeclaredField` throws `NoSuchFieldException` in both versions. Nothing is stored in the editor, the exception is caught, and `invoke` carries on to `contentSlot` and the text.

A null editor deserves a look too. `editorField.get(et)` returns a platform type, so `editor.javaClass` on null throws a `NullPointerException`, which the same `catch` absorbs. The new code still takes `editor.javaClass` from a platform-typed value, so this case ends the same way. I leave it without a null check, because an extra branch would only duplicate what the fallback already covers.

The `@SuppressLint("SoonBlockedPrivateApi")` annotation has to follow the code it excuses. Left on `invoke`, it would cover code that no longer names any private field, so it moves to `tintCursorByReflection`, where the three field names now are. The `java.lang.reflect.Array` import goes away and `java.lang.reflect.Field` replaces it for the helper's return type. The comments about `mutate()` and the shared drawable go along with the lines they explain.

For callers nothing changes: `ChatInput.kt` constructs `CaptionEditTextInit`, and neither the constructor nor the signature of `invoke` is affected. A test worth having would run `invoke` on an SDK level below 29 and check that the text and `contentSlot` are set whether or not the private fields exist. Where they do exist, it should also check that both slots of `mCursorDrawable` hold the same drawable instance. On API 29 and above, a check of the cursor drawable's width at densities 0.75 and 2.75 would pin down the values 2 and 5.

@@ -16,7 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import java.lang.reflect.Array
+import java.lang.reflect.Field
 
 internal class CaptionEditTextInit(
     private val textColor: Color,
@@ -27,18 +27,17 @@
     private val text: String,
     private val textState: TextFieldState
 ) : (RichEditText) -> Unit {
-    @SuppressLint("SoonBlockedPrivateApi")
     override fun invoke(et: RichEditText) {
         et.setTextColor(textColor.toArgb())
         et.setHintTextColor(hintColor.toArgb())
         et.setHint(hint)
         val color = cursorColor.toArgb()
         try {
-            val density = et.resources.displayMetrics.density
-            // The cursor is at least 2 px wide: density 2.75 gives 5 px, and density 0.75 gives 1
-            // px, which is raised to 2.
-            val widthPx = (2f * density).toInt().coerceAtLeast(2)
             if (Build.VERSION.SDK_INT >= 29) {
+                val density = et.resources.displayMetrics.density
+                // The cursor is at least 2 px wide: density 2.75 gives 5 px, and density 0.75
+                // gives 1 px, which is raised to 2.
+                val widthPx = (2f * density).toInt().coerceAtLeast(2)
                 et.setTextCursorDrawable(
                     GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
@@ -47,25 +46,7 @@
                     }
                 )
             } else {
-                // Older platforms have no public cursor API, so the editor's private drawables are tinted
-                val resField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-                resField.isAccessible = true
-                val resId = resField.getInt(et)
-                val editorField = TextView::class.java.getDeclaredField("mEditor")
-                editorField.isAccessible = true
-                val editor = editorField.get(et)
-                // mutate() keeps the colour filter from reaching other users of the same resource
-                // drawable.
-                val drawable = AppCompatResources.getDrawable(et.getContext(), resId)?.mutate()
-                drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                // The same tinted drawable fills both slots of the two-element array stored in the
-                // editor.
-                val drawablesArray = Array.newInstance(Drawable::class.java, 2)
-                java.lang.reflect.Array.set(drawablesArray, 0, drawable)
-                java.lang.reflect.Array.set(drawablesArray, 1, drawable)
-                val cursorField = editor.javaClass.getDeclaredField("mCursorDrawable")
-                cursorField.isAccessible = true
-                cursorField.set(editor, drawablesArray)
+                tintCursorByReflection(et, color)
             }
         } catch (_: Exception) {
         }
@@ -81,4 +62,23 @@
             textState.suppressCallback = false
         }
     }
+
+    // Older platforms have no public cursor API, so the editor's private drawables are tinted
+    @SuppressLint("SoonBlockedPrivateApi")
+    private fun tintCursorByReflection(et: RichEditText, color: Int) {
+        val resId = accessibleField(TextView::class.java, "mCursorDrawableRes").getInt(et)
+        val editor = accessibleField(TextView::class.java, "mEditor").get(et)
+        // mutate() keeps the colour filter from reaching other users of the same resource
+        // drawable.
+        val drawable = AppCompatResources.getDrawable(et.getContext(), resId)?.mutate()
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // The same tinted drawable fills both slots of the two-element array stored in the
+        // editor.
+        accessibleField(editor.javaClass, "mCursorDrawable")
+            .set(editor, arrayOf<Drawable?>(drawable, drawable))
+    }
+
+    // Throws when the class declares no such field; invoke() then leaves the default cursor.
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
